The cargo-tracking tests leave several promises of these screens unchecked. Nothing shows that kept searches survive leaving the search screen, or that the 15-entry limit still holds across screens. Nothing shows that each container card opens tracking for its own container rather than one fixed container. Nothing shows that a failed load keeps the empty page hidden, that a refresh which then finds nothing shows it, or what a tracking screen shows when both of its requests come back empty. Add cases that pin down each of these, so a regression in any of them fails a test.

The test class drives the cargo-tracking flow end to end through Robolectric. It opens the search screen from the home tab, runs BL and container searches, and follows the details and tracking screens that result. To test failures it points backend.url at an unreachable port and later points it back at the stub server. The existing cases cover one path through each feature. Some behaviour that the header comment itself describes is checked only partly, and some not at all.

The first gap is the search history. The trace cache is read right after searches on the same screen. theSearchRefusesAnEmptyNumberOpensTheScreenOfItsTypeAndKeepsTheLast15 runs sixteen searches and checks that fifteen remain, with N2 first and N16 last. That all happens inside one TrackActivity. The point of a cache is that a search made earlier is still there when the user comes back. If the history were only held in the activity's memory, or written somewhere tied to one instance, every current assertion would still pass. I want a case that fills the history to fifteen from one search screen, then opens a second screen the way the user would through openSearch. The second screen must read the same fifteen entries in the same order, N1 first and N15 last, both BL No. A container search from that second screen must then drop N1. The result is fifteen entries with N2 first and M1 last, typed Container No. This proves the limit applies to the stored history and not just to one screen's run of searches.

The second gap is the container cards. The first test taps the container row of card NO.2 and checks that the tracking screen receives SHA1000001 as sys. It never checks which container reached that screen. A bug where every card sends the first card's container, or the last one, would go unnoticed, because the counts it waits on, one leg and five events, might happen to match. I will sharpen that test to assert that the text extra is TSTU1000022. That is the same number the test already reads from the row's txt_m. I will also add a case over SHA1000003, which holds three containers. With the default page size all three cards arrive in one load. The paging test sets a page size of 1 precisely so the three containers can page, which implies the default is larger. The new case walks the cards and checks that each is labelled "NO." plus its one-based position, as NO.2 at index 1 and NO.3 at index 2 already are. It checks that each card's first row is labelled Container No., then taps it. It reads the started intent without launching the screen and expects CargoTrackingActivity, the row's own number as text, and SHA1000003 as sys. Collecting the three numbers in a set and expecting three distinct values, including the known TSTU2000036, rules out cards sharing one container.

For reading the started intent I add a small helper. It takes the next started activity, asserts its class, and returns it. The trace test does this inline in its loop. The card case and the history case both need it, so a shared helper keeps them short. I will leave the existing loop alone, since nothing about it is wrong. A second helper returns a card's first inner row. Its body is row(card.findViewById(R.id.recycler), 0), the same call the paging test already makes, so it relies on nothing new.

Why read the intent instead of calling next, as the first test does? next follows into the tracking screen, which then starts its own loads against the stub server. Three of those in one test would be slow and would add network noise, and the question here is only what each card sends. getNextStartedActivity is already how the trace test and the seal-row check inspect intents, so this stays in the file's style.

The third gap is how the two result pages relate. theContainerListShowsEmptyAndFailedLoadsThenPagesOnScroll checks that an unknown BL shows no_null and neither v nor wifi. For the failed load it checks wifi and that v is hidden, but not that no_null is hidden. A screen that showed both the network page and the empty page after a timeout would pass. The tracking test has the same hole: after its failed load it checks wifi and that v is hidden, and nothing more. In both places I add an assertion that no_null stays hidden after a failed load. This only adds checks and loosens none.

The reverse transition is not covered either. Every refresh in the current tests goes from a failed load to a successful one with data. Nothing tests a refresh that goes from failure to a load that finds nothing. That path is easy to break: a screen might clear wifi only in its success branch that fills the list, and leave the network page up when the list comes back empty. My new case starts both screens with unknown numbers, SHA9999999 and TSTU9999999, while the backend points at 127.0.0.1:9. It waits for wifi on each and checks no_null is hidden. Then it restores server.baseUrl() and taps refresh on each. The expected result is that no_null shows and wifi and v are hidden. The tracking screen also has no legs, and no loading dialog is left showing.

Because loading() looks only at the latest dialog, I check it right after each screen's own refresh completes. With two screens alive, checking only once at the end would test only whichever dialog came last. For the tracking screen I settle before asserting, as the existing empty-page test does, so that a late second request cannot flip the page after the wait succeeds.

The fourth gap is the two-request tracking screen. whatOneRequestFindsStaysShownWhenTheOtherFindsNothing checks the mixed cases, one leg with no events and one event with no legs, and expects the content to stay. The fully empty case for a known container is never tested. In that case the BL exists with no legs and the container exists with no events. The only empty-page check for tracking uses a container the stub does not know at all, which may take a different route. I add a case with its own stub server serving one BL, SHA3, with an empty legs list and a container TSTU3 with an empty events list. The screen should show no_null and hide v and wifi, with both lists at zero rows. This completes the matrix that the last test started. I stop that server in a finally block for the same reason the existing test does.

I considered putting SHA3 into the existing half server's JSON and adding a third pass to its loop. That would change the meaning of that test, whose comment says each case yields exactly one row, and its waitFor on a sum of 1 would not fit an empty case. A separate test with its own data keeps both readable.

Some example values. Under the present lines, the first test passes as long as the tracking screen gets sys SHA1000001 and reaches one leg and five events, whatever container number arrives. Under the new lines, tapping card NO.2's container row must send text TSTU1000022. Tapping card NO.3 in the SHA1000003 case must send TSTU2000036. Another example: today a search history of N1 through N15 made on one screen is never looked at again. Under the new lines, a second screen reads exactly those fifteen entries, and one more container search M1 leaves N2 through N15 plus M1.

Edge cases. ACache is read with trace(), which returns null when nothing is stored. The history case calls size() only after fifteen searches, so null cannot occur there. Each test presumably gets a fresh cache, since the empty-search test already expects null at its start. That also means the history case can count on starting from nothing. The stub data for SHA1000003 is the same the paging test relies on, so three cards and TSTU2000036 as the third are established there. The backend.url switching follows the existing tests: set the unreachable address before start, restore before refresh.

The header comment states what the suite covers, and it names "the last test" as the one with its own server. That will stop being true once another test follows it. I will update it to mention that history survives reopening and that each card opens its own container. It will also say a failed load never shows the empty page while a refresh that finds nothing does, and that the last two tests serve their own data. The only new imports are HashSet and Set for collecting the opened containers.

@@ -1,12 +1,15 @@
 /*
  * Drives cargo tracking. TrackActivity takes a BL or container number, keeps the last 15 searches
  * in the "trace" cache, and opens TrackDetailsActivity for a BL or CargoTrackingActivity for a
- * container. The details screen lists the BL's containers as cards that page on drag, and a
- * container row opens the tracking screen with its sailing legs and events. Both result screens
- * have an empty page and a network page. These are tested by pointing backend.url at an
- * unreachable address before a load, then back at the stub server before refresh. The last test
- * serves its own data from a second stub server and checks that rows from one tracking request
- * stay shown when the other request finds nothing.
+ * container. The kept searches outlive the search screen, so a reopened screen goes on from them.
+ * The details screen lists the BL's containers as cards that page on drag, and the container row
+ * of each card opens the tracking screen for that card's own container, with its sailing legs and
+ * events. Both result screens have an empty page and a network page. These are tested by pointing
+ * backend.url at an unreachable address before a load, then back at the stub server before
+ * refresh; a failed load never shows the empty page, and a refresh that then finds nothing does.
+ * The last two tests serve their own data from a second stub server: one checks that rows from one
+ * tracking request stay shown when the other request finds nothing, the other that the empty page
+ * shows when both requests find nothing.
  */
 package com.solmelia.android_zoren;
 
@@ -37,7 +40,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,6 +97,21 @@
         // The loading dialog counts as showing only if one exists and is still shown; having no
         // dialog at all means nothing is loading.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The first row of a container card: the container number, the only row that opens tracking. */
+    private static View containerRow(View card) {
+        return row(card.findViewById(R.id.recycler), 0);
+    }
+
+    /**
+     * The screen a tap asked for, read from the intent the app sent without starting it, so no
+     * load runs behind it.
+     */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** A finger drag upwards over the list, as when the user scrolls to its end. */
@@ -148,8 +168,10 @@
 
         row(rows, 0).performClick();
         CargoTrackingActivity cargo = next(details, CargoTrackingActivity.class);
-        // The BL number reaches the tracking screen as the sys extra.
+        // The BL number reaches the tracking screen as the sys extra, and the tapped card's own
+        // container number as the text extra.
         assertEquals("SHA1000001", cargo.getIntent().getStringExtra("sys"));
+        assertEquals("TSTU1000022", cargo.getIntent().getStringExtra("text"));
         // Waits on both lists, since legs and events load separately; this container has 1 leg and
         // 5 events.
         waitFor("the legs and events", () -> count(cargo, R.id.recyclerSailing) == 1 && count(cargo, R.id.recyclerCargo) == 5);
@@ -240,6 +262,36 @@
     }
 
     @Test
+    public void theKeptSearchesOutliveTheSearchScreenAndStillDropTheOldest() {
+        TrackActivity first = openSearch();
+        // Fifteen BL searches from the first screen fill the history to its limit.
+        for (int i = 1; i <= 15; i++) {
+            search(first, "N" + i);
+            started(first, TrackDetailsActivity.class);
+        }
+        assertEquals(15, trace(first).size());
+
+        // A second search screen, opened from the home tab again, reads the same history in the
+        // same order.
+        TrackActivity second = openSearch();
+        List<HistoryTabBean> kept = trace(second);
+        assertEquals(15, kept.size());
+        assertKept(kept.get(0), "N1", "BL No.");
+        assertKept(kept.get(14), "N15", "BL No.");
+
+        // A container search from the second screen drops N1, the oldest search of the first
+        // screen, and is kept last with its own type.
+        second.findViewById(R.id.checked2).performClick();
+        search(second, "M1");
+        assertEquals("M1", started(second, CargoTrackingActivity.class).getStringExtra("text"));
+        kept = trace(second);
+        assertEquals(15, kept.size());
+        assertKept(kept.get(0), "N2", "BL No.");
+        assertKept(kept.get(13), "N15", "BL No.");
+        assertKept(kept.get(14), "M1", "Container No.");
+    }
+
+    @Test
     public void theContainerListShowsEmptyAndFailedLoadsThenPagesOnScroll() {
         Bundle extras = new Bundle();
         extras.putString("text", "SHA9999999");
@@ -255,6 +307,8 @@
         TrackDetailsActivity details = start(TrackDetailsActivity.class, extras);
         waitFor("the failed load", () -> shows(details, R.id.wifi));
         assertFalse(shows(details, R.id.v));
+        // A failed load is not an empty result: the empty page stays hidden.
+        assertFalse(shows(details, R.id.no_null));
         assertFalse(loading());
 
         // the sample BLs hold at most 3 containers: pages of one let them page
@@ -285,6 +339,35 @@
     }
 
     @Test
+    public void everyContainerCardOpensTheTrackingOfItsOwnContainer() {
+        Bundle extras = new Bundle();
+        extras.putString("text", "SHA1000003");
+        // With the default page size the three containers of this BL come in one load.
+        TrackDetailsActivity details = start(TrackDetailsActivity.class, extras);
+        waitFor("the containers", () -> count(details, R.id.recycler) == 3);
+        assertEquals("Total: 3", text(details.getWindow().getDecorView(), R.id.size));
+        RecyclerView cards = list(details, R.id.recycler);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View card = row(cards, i);
+            // Cards are numbered from 1 in list order.
+            assertEquals("NO." + (i + 1), text(card, R.id.text));
+            View number = containerRow(card);
+            assertEquals("Container No.", text(number, R.id.txt_name));
+            String container = text(number, R.id.txt_m);
+            number.performClick();
+            Intent intent = started(details, CargoTrackingActivity.class);
+            // Each card sends its own container as the text extra and the BL as the sys extra.
+            assertEquals(container, intent.getStringExtra("text"));
+            assertEquals("SHA1000003", intent.getStringExtra("sys"));
+            opened.add(container);
+        }
+        // Three cards open three different containers, the last of them TSTU2000036.
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains("TSTU2000036"));
+    }
+
+    @Test
     public void theContainerTrackingShowsEmptyAndFailedLoads() {
         Bundle extras = new Bundle();
         extras.putString("text", "TSTU9999999");
@@ -305,12 +388,50 @@
         waitFor("the failed load", () -> shows(cargo, R.id.wifi));
         settle();
         assertFalse(shows(cargo, R.id.v));
+        // A failed load is not an empty result: the empty page stays hidden.
+        assertFalse(shows(cargo, R.id.no_null));
         System.setProperty("backend.url", server.baseUrl());
         cargo.findViewById(R.id.refresh).performClick();
         // After the refresh the screen shows 1 leg and 6 events, and the network page is hidden.
         waitFor("the legs and events", () -> count(cargo, R.id.recyclerSailing) == 1 && count(cargo, R.id.recyclerCargo) == 6);
         assertTrue(shows(cargo, R.id.v));
         assertFalse(shows(cargo, R.id.wifi));
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingAfterAFailedLoadShowsTheEmptyPage() {
+        // Both screens first fail on an unknown number, so only their network pages show.
+        System.setProperty("backend.url", "http://127.0.0.1:9");
+        Bundle bl = new Bundle();
+        bl.putString("text", "SHA9999999");
+        TrackDetailsActivity details = start(TrackDetailsActivity.class, bl);
+        waitFor("the failed containers", () -> shows(details, R.id.wifi));
+        assertFalse(shows(details, R.id.no_null));
+        Bundle container = new Bundle();
+        container.putString("text", "TSTU9999999");
+        CargoTrackingActivity cargo = start(CargoTrackingActivity.class, container);
+        waitFor("the failed tracking", () -> shows(cargo, R.id.wifi));
+        settle();
+        assertFalse(shows(cargo, R.id.no_null));
+
+        // Back on the stub server, a refresh finds nothing: the network page gives way to the
+        // empty page, not to the content.
+        System.setProperty("backend.url", server.baseUrl());
+        details.findViewById(R.id.refresh).performClick();
+        waitFor("the empty containers page", () -> shows(details, R.id.no_null));
+        assertFalse(shows(details, R.id.wifi));
+        assertFalse(shows(details, R.id.v));
+        assertFalse(loading());
+
+        cargo.findViewById(R.id.refresh).performClick();
+        waitFor("the empty tracking page", () -> shows(cargo, R.id.no_null));
+        // Settled so that a late second request cannot bring back either other page.
+        settle();
+        assertTrue(shows(cargo, R.id.no_null));
+        assertFalse(shows(cargo, R.id.wifi));
+        assertFalse(shows(cargo, R.id.v));
+        assertEquals(0, count(cargo, R.id.recyclerSailing));
+        assertFalse(loading());
     }
 
     @Test
@@ -343,4 +464,32 @@
             half.stop();
         }
     }
+
+    @Test
+    public void aKnownContainerWithNoLegsAndNoEventsShowsTheEmptyPage() throws Exception {
+        // SHA3 is known but has no legs, and its container TSTU3 is known but has no events, so
+        // both tracking requests succeed and find nothing.
+        StubServer empty = serverWith("cargo.json", "[{\"bl_nr\": \"SHA3\", \"legs\": [],"
+                + " \"containers\": [{\"cont_nr\": \"TSTU3\", \"events\": []}]}]");
+        try {
+            System.setProperty("backend.url", empty.baseUrl());
+            Bundle extras = new Bundle();
+            extras.putString("text", "TSTU3");
+            extras.putString("sys", "SHA3");
+            CargoTrackingActivity cargo = start(CargoTrackingActivity.class, extras);
+            waitFor("the empty page", () -> shows(cargo, R.id.no_null));
+            // Settled so that the second request, finding nothing too, leaves the empty page up.
+            settle();
+            assertTrue(shows(cargo, R.id.no_null));
+            assertFalse(shows(cargo, R.id.v));
+            assertFalse(shows(cargo, R.id.wifi));
+            assertEquals(0, count(cargo, R.id.recyclerSailing));
+            assertEquals(0, count(cargo, R.id.recyclerCargo));
+            assertFalse(loading());
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the extra server
+            // running.
+            empty.stop();
+        }
+    }
 }
